When the client starter fails, the error code and the additional information carried by the exception never appear in a stack trace or log line. An exception built from only a code, such as one of the DMS base path codes, prints as a bare class name with no hint of what went wrong. The printed form of the exception should name the error code both symbolically and as a number. It should also show any additional information and flag information that is not serializable. The message that callers read and may show to users must stay exactly as it is today.

Today the class holds two pieces of state beside the message and cause: the integer errorCode and the Object additinalInformation. Neither of them takes part in the text form of the exception. Throwable.toString() builds that text from the class name and, if there is one, ": " plus the localized message. Throwable.printStackTrace() uses it as the first line, and so does almost every logger that gets the exception. The code and the extra object only reach a log if the catching code reads getErrorCode() and getAdditinalInformation() itself and formats them.

The worst case is the int-only constructor. Its own comment says the message and cause stay null, so getMessage() returns null. Take new StarterException(ERROR_DMSBASEPATH_IS_UNC, (Object) path). Today it prints as "de.renvofen.helpdesk.client.starter.StarterException" and nothing more. The 120 and the path are both lost. The class defines four DMS base path codes for exactly these start-up checks, so this is the output a maintainer would see when a base path problem stops the client.

The messages are a separate matter. The client's start() throws a StarterException whose message is a German sentence telling the user that the helpdesk client is already running. That text is written for people and is probably shown to them somewhere in the starter. So I must not change getMessage(). I would rather not change getLocalizedMessage() either, because a dialog may well read it. The one hook that affects stack traces and logs without touching the user-facing message is toString(). For that reason the diagnostic text goes there and nowhere else.

I also considered letting the exception log itself in its constructors. The file uses no logging library, and logging at construction would write entries for exceptions that callers catch and handle. It would also write every exception twice once the catcher logs it too. An exception that describes itself fully when printed is the better fit.

For the code I want a readable name and not just an integer. ERROR_GENERAL is Integer.MAX_VALUE, and 2147483647 alone tells a reader nothing. I add a public static getErrorCodeName(int) that maps each of the five constants to its own name and every other value to "UNKNOWN". I also add an instance getErrorCodeName() that applies it to this exception. I chose a switch over reflection on the static fields: it is explicit, it needs no exception handling, and its cost is that a new constant must also get a case here. The printed form keeps the number in brackets next to the name. Codes passed in by callers that have no constant therefore still show their value, for example "UNKNOWN (42)". The initial 0 of the field never appears, because every constructor sets the code.

For the additional information, String.valueOf is enough in most cases. Object arrays, though, would print as an identity hash, so I route them through Arrays.deepToString. I put the simple class name in front of the value. That way a File and a String holding the same path can be told apart, and an array shows up as something like "String[]". The getter and setter document that the object must be serializable, but nothing checks it. The exception itself is Serializable, so a non-serializable extra object breaks serialization with no clue as to why. The description therefore appends ", not serializable" when the object is not an instance of java.io.Serializable. All arrays implement Serializable, so arrays are not flagged. That needs the imports java.io.Serializable and java.util.Arrays.

The new toString() starts from getClass().getName(), as Throwable does, so subclasses keep their own name. It then adds " [NAME (number)]". The ": message" part is still appended only when getLocalizedMessage() is not null. Finally it adds " (additional information: ...)" only when additinalInformation is not null. A cause-only exception keeps showing the cause, because Throwable sets its message to cause.toString() in that constructor.

Two examples. The already-running exception from start() prints today as "de.renvofen.helpdesk.client.starter.StarterException: Der Helpdesk-Client läuft bereits (…)". Afterwards it prints as "de.renvofen.helpdesk.client.starter.StarterException [ERROR_GENERAL (2147483647)]: Der Helpdesk-Client läuft bereits (…)". Its getMessage() returns the same sentence as before. The UNC case above changes from the bare class name to "… StarterException [ERROR_DMSBASEPATH_IS_UNC (120)] (additional information: String <path>)".

The overload note on the (int, Object) constructor gets a practical use out of this. A call with an uncast String lands in (int, String) and becomes the message. The printed form now shows whether the text appears after the colon, as a message, or in the additional-information part. I mention that in the comment. I also extend the comment on the int-only constructor: getMessage() still returns null there, but the exception is no longer anonymous in a trace. The class header comment gets a short note that toString() carries the code and information while getMessage() stays untouched. The getter Javadoc notes that non-serializable information is marked in the printed form.

Nothing else moves. The constructors, getErrorCode(), the getter and setter, and the misspelled member names that other code relies on all stay as they are. The only change a caller can notice is the text returned by toString(). Any code that shows e.toString() to a user will therefore see the bracketed code too. That is likely acceptable, and it still has to be checked in the starter's error display.

A test should pin down several things. The int-only constructor yields a toString() containing the code's name and number and no ": ". A message constructor keeps getMessage() exactly equal to the passed text, while toString() contains both it and "ERROR_GENERAL". getErrorCodeName(4711) returns "UNKNOWN". A String array as additional information prints its elements. A plain new Object() as information is reported as not serializable, and a String is not.

One edge case remains: a toString() of the additional object that throws would now make the exception's own toString() throw. I accept that rather than swallow errors inside a diagnostics method. Such objects are not expected as start-up information.

@@ -2,8 +2,13 @@
  * Checked exception for the client starter that carries an integer error code and an optional
  * extra object next to the usual message and cause. Constructors that take no code fall back to
  * ERROR_GENERAL, and every constructor sets the code, either directly or through this(...).
+ * toString() names the error code and lists the additional information, so that stack traces
+ * and log lines show both even when no message was given; getMessage() is left untouched.
  */
 package de.renvofen.helpdesk.client.starter;
+
+import java.io.Serializable;
+import java.util.Arrays;
 
 public class StarterException extends Exception
 {
@@ -18,6 +23,28 @@
 	public static final int ERROR_DMSBASEPATH_IS_UNC = 120;
 
 	/**
+	 * Symbolic name of an error code, for log output. Codes without a constant give "UNKNOWN".
+	 */
+	public static String getErrorCodeName(int errorCode)
+	{
+		switch (errorCode)
+		{
+			case ERROR_GENERAL:
+				return "ERROR_GENERAL";
+			case ERROR_DMSBASEPATH_DOESNT_EXISTS:
+				return "ERROR_DMSBASEPATH_DOESNT_EXISTS";
+			case ERROR_DMSBASEPATH_NOT_DIRECTORY:
+				return "ERROR_DMSBASEPATH_NOT_DIRECTORY";
+			case ERROR_DMSBASEPATH_NOT_CORRECT:
+				return "ERROR_DMSBASEPATH_NOT_CORRECT";
+			case ERROR_DMSBASEPATH_IS_UNC:
+				return "ERROR_DMSBASEPATH_IS_UNC";
+			default:
+				return "UNKNOWN";
+		}
+	}
+
+	/**
 	 * The initial 0 is never seen after construction, because every constructor overwrites it.
 	 */
 	private int errorCode = 0;
@@ -44,7 +71,8 @@
 	}
 
 	/**
-	 * With only a code, the message and cause stay null, so getMessage() returns null.
+	 * With only a code, the message and cause stay null, so getMessage() returns null. toString()
+	 * still shows the code, so the exception is not anonymous in a stack trace.
 	 */
 	public StarterException( int errorCode )
 	{
@@ -72,7 +100,7 @@
 	/**
 	 * Java picks the most specific overload, so a call with a String argument goes to the (int,
 	 * String) constructor as a message. To pass a String as additional information instead, cast
-	 * it to Object.
+	 * it to Object. toString() shows which of the two a String ended up as.
 	 */
 	public StarterException(int errorCode, Object additionalInformation)
 	{
@@ -110,7 +138,15 @@
 	}
 
 	/**
-	 * Additional Information (must be serializable)
+	 * Symbolic name of this exception's error code, see getErrorCodeName(int)
+	 */
+	public String getErrorCodeName()
+	{
+		return getErrorCodeName(errorCode);
+	}
+
+	/**
+	 * Additional Information (must be serializable; toString() marks it if it is not)
 	 */
 	public Object getAdditinalInformation()
 	{
@@ -125,4 +161,49 @@
 		this.additinalInformation = additinalInformation;
 	}
 
+	/**
+	 * Class name, error code with name and number, message (if any) and additional information
+	 * (if any), e.g. "...StarterException [ERROR_DMSBASEPATH_IS_UNC (120)]: message (additional
+	 * information: String ...)". Throwable.printStackTrace() uses this as its first line.
+	 */
+	@Override
+	public String toString()
+	{
+		StringBuilder text = new StringBuilder(getClass().getName());
+		text.append(" [").append(getErrorCodeName()).append(" (").append(errorCode).append(")]");
+		String message = getLocalizedMessage();
+		if (message != null)
+		{
+			text.append(": ").append(message);
+		}
+		if (additinalInformation != null)
+		{
+			text.append(" (additional information: ").append(describeAdditionalInformation(additinalInformation)).append(')');
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Type and value of the additional information, with arrays spelled out and a remark if the
+	 * object is not serializable.
+	 */
+	private static String describeAdditionalInformation(Object information)
+	{
+		String value;
+		if (information instanceof Object[])
+		{
+			value = Arrays.deepToString((Object[]) information);
+		}
+		else
+		{
+			value = String.valueOf(information);
+		}
+		String description = information.getClass().getSimpleName() + " " + value;
+		if (!(information instanceof Serializable))
+		{
+			description += ", not serializable";
+		}
+		return description;
+	}
+
 }
